Showing and hiding ads from the game does far more view work than it needs to. Calling the banner or native show again while that ad is already on screen tears down its wrapper and builds a new one, which forces an extra layout pass each time. The child-clearing in showBanner2 and hide2 also allocates a list and rescans the container for every view it removes. These calls come from game script and can fire often, so repeated calls should cost little and leave the screen exactly as it is today.

Both show paths, showBannerInternal and showNativeAdInternal, start the same way. If a wrapper FrameLayout exists, they pull the cached view out of it, detach the wrapper from the content view and drop it. Then they allocate a new FrameLayout and new LayoutParams, add the cached view and attach the wrapper again. That is correct, but when the wrapper is already attached to this activity's content view and already holds the cached view, it is wasted work. Two structural changes on the content view each request a layout. The native path also calls nativeWidth and nativeHeight, and each of those asks the WindowManager for display metrics. The result on screen is the same wrapper in the same place.

The cheap fix is to return early when the state is already right. The wrapper must be non-null, its parent must be the content view found for the activity passed in, and the cached view's parent must be the wrapper. The activity comparison matters: the statics are shared by every activity that calls in, so a wrapper left in an older activity's content view must still be rebuilt in the new one. The parent check on the cached view covers the case where the cache was swapped. For example, showBanner2 replaces bannerView with a view it adds to its own container, so the wrapper then holds a stale banner. The check fails and the existing rebuild runs unchanged, including its existing IllegalStateException, which showBanner3 still catches. Both callers of showBannerInternal guarantee bannerView is non-null. showNativeAdInternal is reached only when nativeView is set, either checked by showNativeAd or set just before the callback, so reading getParent on them is safe.

I considered reusing the wrapper but swapping its child, or updating its LayoutParams in place. That keeps more of the teardown logic alive for little gain. The case that actually repeats is "show while already shown", and a plain early return handles it with no new state. The native toast stays before the check, so the log reads the same on every show.

For example, suppose showBanner3 is called twice with a cached banner. Today the second call removes the banner, removes the wrapper, builds a new 200-pixel-high bottom-centred FrameLayout and adds both back. With the new lines, the second call does three reference comparisons and returns, and the same wrapper stays on screen. After hideBanner3, mBannerFrameLayout is null, so the next show rebuilds as before.

The second hot spot is the child filter shared by showBanner2 and hide2. It collects every view that is neither a b nor an AbsoluteLayout into a fresh ArrayList, then calls removeView for each one. removeView looks the child up by a linear indexOfChild before removing it, so clearing k views from n children costs about k·n work plus the allocation. If I walk the children from the last index down and call removeViewAt(i), the indices not yet visited never shift. That needs no list and one pass. The comment in showBanner2 that explains the collect-then-remove approach becomes false and has to describe the backward walk instead.

For example, take a container holding [b, bannerA, AbsoluteLayout, bannerB]. The present code builds the list [bannerA, bannerB], then removes bannerA by searching from index 0 and bannerB by searching again after the shift. The new loop removes index 3, keeps index 2, removes index 1 and keeps index 0. Both end with [b, AbsoluteLayout]. Removal now happens in reverse order, which has no visible effect because nothing observes the intermediate states. The AbsoluteLayout params and the later addView in showBanner2 are untouched.

There is one edge case with the early return on the native path. A kept wrapper keeps the size computed when it was built. If the screen width changed without the activity being recreated, the old 80% width would persist until the next removeNativeAd. The game probably runs in a fixed orientation, and a recreated activity has a new content view, which fails the parent check and rebuilds. The doc comments on showBannerInternal and showNativeAdInternal both say the wrapper is always replaced, so both need to state the keep-if-already-shown rule. The ArrayList and List imports become unused but are harmless, and I leave them.

Tests should pin down three things. Calling showBanner3 or showNativeAd twice leaves exactly one wrapper in the content view, and it is the same instance both times. Showing in a second activity still attaches a wrapper there. hide2 and showBanner2 keep every b and AbsoluteLayout child while removing all others, including adjacent removable children, where skipping mistakes would show.

@@ -232,12 +232,18 @@
     }
 
     /**
-     * Replaces any existing wrapper with a new full-width, bottom-centred FrameLayout holding
-     * bannerView. Both callers make sure bannerView is non-null first: showBanner3 checks it, and
-     * the load callback runs only after bannerView was set.
+     * Keeps the existing wrapper when it is already attached to this activity's content view and
+     * holds bannerView; otherwise replaces it with a new full-width, bottom-centred FrameLayout
+     * holding bannerView. Both callers make sure bannerView is non-null first: showBanner3 checks
+     * it, and the load callback runs only after bannerView was set.
      */
     private static void showBannerInternal(Activity activity) {
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Already on screen here: rebuilding would only cost two extra layout passes.
+        if (mBannerFrameLayout != null && mBannerFrameLayout.getParent() == viewGroup
+                && bannerView.getParent() == mBannerFrameLayout) {
+            return;
+        }
         // The old wrapper is removed first so repeated shows never stack two banners in the
         // content view.
         if (mBannerFrameLayout != null) {
@@ -369,21 +375,16 @@
                 AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, bannerY);
 
                 // Remove every child except the game view and absolute layouts
-                List<View> toRemove = new ArrayList<>();
-                // Children are collected first and removed in a second loop, because removing
-                // while indexing by i would shift later children down and skip some of them.
-                for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+                // Children are walked from the last index down and removed by index, so a removal
+                // only shifts children already visited and no list or per-view lookup is needed.
+                for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
                     View view = bannerContainer.getChildAt(i);
 
                     if (view instanceof b || view instanceof AbsoluteLayout) {
 
                     } else {
-                        toRemove.add(view);
+                        bannerContainer.removeViewAt(i);
                     }
-                }
-
-                for (View view : toRemove) {
-                    bannerContainer.removeView(view);
                 }
                 // An earlier banner added here was already removed by the loop above unless it is
                 // itself a b or an AbsoluteLayout.
@@ -414,20 +415,14 @@
     public static void hide2(Activity activity) {
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         final ViewGroup bannerContainer = (ViewGroup) viewGroup.getChildAt(0);
-        List<View> toRemove = new ArrayList<>();
-        for (int i = 0; i < bannerContainer.getChildCount(); i++) {
+        for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
             View view = bannerContainer.getChildAt(i);
 
             if (view instanceof b || view instanceof AbsoluteLayout) {
 
             } else {
-                toRemove.add(view);
-            }
-        }
-
-
-        for (View view : toRemove) {
-            bannerContainer.removeView(view);
+                bannerContainer.removeViewAt(i);
+            }
         }
     }
 
@@ -464,12 +459,18 @@
     }
 
     /**
-     * Drops any earlier wrapper, then adds a new one sized nativeWidth by nativeHeight,
-     * bottom-centred with a 110-pixel bottom margin.
+     * Keeps the wrapper when it is already attached to this activity's content view and holds
+     * nativeView; otherwise drops any earlier wrapper, then adds a new one sized nativeWidth by
+     * nativeHeight, bottom-centred with a 110-pixel bottom margin.
      */
     static void showNativeAdInternal(Activity activity) {
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         showToast("Native \u5e7f\u544a\u5c55\u793a");
+        // Already on screen here: skip the display-metric queries and the rebuild.
+        if (mNativeAdFrameLayout != null && mNativeAdFrameLayout.getParent() == viewGroup
+                && nativeView.getParent() == mNativeAdFrameLayout) {
+            return;
+        }
         if (mNativeAdFrameLayout != null) {
             mNativeAdFrameLayout.removeView(nativeView);
             viewGroup.removeView(mNativeAdFrameLayout);
